Directions that carry a Task do needless work each time their arguments are read. The queue dialog and recorder directions both ask at run time which interface the Task class implements, although the answer cannot change while the app runs. The recorder direction also fills its large Bundle from an unsized start, so storage has to grow along the way. Opening these screens should cost no more than storing the values. Destinations must keep receiving exactly the same keys and values, including a present but null task, and every read must still give a fresh Bundle.

The arguments getters run on the navigation path, between a tap and the next screen, so I want them to do nothing beyond storing values. Two of them do more than that. The queue dialog and the recorder each decide, on every read, whether Task should be stored as a Parcelable or as a Serializable, and the recorder also puts all its values into a Bundle created with no size.

The decision about Task is made with isAssignableFrom on Parcelable and the Task class, with a second test against Serializable if the first fails. Neither test looks at the task that was passed in. Both compare two classes that are fixed once the app is built, so every read repeats a question whose answer is already settled.

The code also tells me what that answer is. The first branch calls putParcelable with task as it stands, without a cast. Kotlin does not narrow a value's type because of an isAssignableFrom call, so that line only compiles if Task is already a Parcelable in the type system. The other branch, by contrast, has to write task as Serializable? to get through. The first condition is therefore always true, and the Serializable branch can never run in a build that compiles.

That makes the simplest fix the best one: call putParcelable directly in both places and drop the tests. I considered working out the storage form once and keeping it in a shared value, but that would preserve a choice that does not exist and add state to a file whose header says none is kept between calls. Building the Bundle once per direction and returning it again is also out, because a destination or caller that modified it would then affect later reads.

Dropping the fallback has one consequence I am happy with. The comment in the queue dialog warns that a Task with neither interface would leave the Bundle without a "task" entry. With a direct putParcelable call, as with the present one, such a Task stops the build instead, so the warning describes a case that cannot reach a running app. I replace it with a short note on why no test is needed and on what happens with null.

The second cost is in the recorder. It stores uuid, task and six booleans, eight entries in total, into a Bundle made with the empty constructor. Such a Bundle starts without reserved room, and its backing map probably grows to a small size first and then again before the eighth entry fits, copying what it already holds. Bundle has a constructor that takes the expected number of elements, and here that number is known exactly, so I pass 8.

I limit the sizing to the recorder on purpose. The queue dialog stores only cx, cy and task, and I expect three entries to fit after the first growth step, so a count there would add a number to maintain for almost no gain. The recorder's number needs upkeep too, which is why its comment says to keep it in step. If someone adds a ninth argument and forgets, nothing breaks: the capacity is a hint, and the Bundle still grows as needed.

Take a queue dialog direction with cx 10, cy 20 and a null task. Today the getter stores the two integers, runs the class test, finds it true and calls putParcelable with null, leaving an entry "task" that holds null. Afterwards it stores the same two integers and makes the same putParcelable call straight away. The Bundle has three keys in both cases, and containsKey for "task" is true in both.

For the recorder, take a task t with draftEnabled true and everything else at its default. Both versions give uuid as the text "null", t under "task", draftEnabled true and the other five flags false. The difference lies only in how the Bundle gets there: today through a class test and a growing map, afterwards through a map with room for eight entries from the start and one direct call for the task.

Some surrounding text has to follow. The two imports for Parcelable and Serializable serve only the class tests and the cast, so they go. The comment on queueTaskDialog explains the null entry by referring to the check on the Task class, which would no longer be true, so I reword it to say the value is handed to putParcelable without inspecting the instance. The file header gains a line saying that the recorder sizes its Bundle up front, so the one getter that differs does not look accidental.

Nothing a caller can observe should move. The keys, the order of the put calls and the action ids stay, and each read still creates a new Bundle. I know that MainNavigator navigates with taskNotes and deleteTaskDialog from this class; neither carries a Task, so those calls are untouched. I expect the gain to be modest, since a class test is cheap on its own and the map is small, but it is work on the main path to a screen that buys nothing, and the code becomes shorter without it.

A test should pin the contract rather than the speed. For the queue dialog, I would read the arguments once with a real task and once with null, checking that "task" is present both times and that getParcelable returns the same task or null. For the recorder, I would check that the key set has exactly eight names, that the default uuid is the text "null", and that a single raised flag leaves the other five false. Reading arguments twice and modifying the first result should leave the second intact. Those checks should hold before and after the change, which is the point of it.

@@ -2,18 +2,17 @@
  * Builds the NavDirections objects that callers hand to the navigation controller. Each companion
  * function wraps its parameters in a private data class. That class's actionId names a graph
  * action, and its arguments getter copies every value into a new Bundle under a fixed string key.
+ * The recorder direction, which carries the most values, sizes its Bundle for all of them up front.
  * No state is kept between calls: each call returns a new immutable object, and a Bundle is built
  * only when arguments is read.
  */
 package com.garmevex.dictate
 
 import android.os.Bundle
-import android.os.Parcelable
 import androidx.navigation.ActionOnlyNavDirections
 import androidx.navigation.NavDirections
 import com.garmevex.cappagh.dictate.R
 import com.garmevex.dictate.rules.domain.model.Task
-import java.io.Serializable
 
 /**
  * Each factory builds the directions for one navigation action id. The string keys in each
@@ -77,7 +76,7 @@
         fun taskNotes(fromRecorder: Boolean,taskId: Int,forceAddNote:Boolean): NavDirections =
             ActionGlobalTaskNotes(fromRecorder,taskId,forceAddNote)
        /**
-        * task may be null; the check in ActionQueueTaskDialog looks at the Task class, not the
+        * task may be null; ActionQueueTaskDialog hands it to putParcelable without inspecting the
         * instance, so a null task is still written under "task" as a null value.
         */
        fun queueTaskDialog(cx: Int,cy: Int,task: Task?): NavDirections = ActionQueueTaskDialog(cx,cy,task)
@@ -217,17 +216,9 @@
             val result = Bundle()
             result.putInt("cx", cx)
             result.putInt("cy", cy)
-            // Task is stored as Parcelable or Serializable, whichever it implements
-            if (Parcelable::class.java.isAssignableFrom(Task::class.java)) {
-                // The Parcelable branch is tested first, so a Task implementing both interfaces is
-                // stored as Parcelable.
-                result.putParcelable("task", task)
-            } else if (Serializable::class.java.isAssignableFrom(Task::class.java)) {
-                result.putSerializable("task", task as Serializable?)
-            }
-            // If Task implements neither interface, neither branch runs and the Bundle has no
-            // "task" entry at all. The destination then sees a missing key rather than a null
-            // value.
+            // Task is a Parcelable at compile time, so no run-time type check is needed. A null task
+            // still creates the "task" entry, with a null value.
+            result.putParcelable("task", task)
             return result
         }
         override val actionId: Int get() = R.id.action_queue_task_dialog
@@ -329,16 +320,16 @@
        val confirmUploadEnabled: Boolean = false
    ): NavDirections {
        override val arguments: Bundle get() {
-           val result = Bundle()
+           // Eight entries are stored below. Passing the count gives the Bundle room for all of
+           // them at once instead of letting it grow while it is filled. Keep the number in step
+           // when an argument is added or dropped.
+           val result = Bundle(8)
            // With the default uuid, the destination receives the text "null" here, which getString
            // returns as a non-null String.
            result.putString("uuid", uuid)
-           // Task is stored as Parcelable or Serializable, whichever it implements
-           if (Parcelable::class.java.isAssignableFrom(Task::class.java)) {
-               result.putParcelable("task", task)
-           } else if (Serializable::class.java.isAssignableFrom(Task::class.java)) {
-               result.putSerializable("task", task as Serializable?)
-           }
+           // Task is a Parcelable at compile time, so no run-time type check is needed. A null task
+           // still creates the "task" entry, with a null value.
+           result.putParcelable("task", task)
            // For example, globalRecorder(task = t, draftEnabled = true) produces uuid="null",
            // task=t, draftEnabled=true and the other five flags false.
            result.putBoolean("skipRevealEffect", skipRevealEffect)
